The marker screen draws the face bitmap at its natural size from the view's top-left corner. Whenever the image is larger than the view, part of it is cut off, and the markers there cannot be seen or reached. This happens most easily after a rotation, because a portrait picture that fits the screen width no longer fits once it is turned on its side.

The whole image should always be visible. It should be scaled down to fit the view, never enlarged, and centred in the space left over. The markers must keep following the finger exactly, in image coordinates, at any display scale.

Today `onDraw` calls `canvas.drawBitmap(face, 0, 0, null)` and then `markerController.doDraw(canvas)` on the same untransformed canvas. The bitmap is therefore drawn pixel for pixel from the top-left corner. `onTouchEvent` passes raw view coordinates to `onTouchDown`. For `onTouchMove` and `onTouchUp` it passes raw view deltas, measured from `initX`/`initY`, which always hold the previous pointer position in view space. All of this is only correct while bitmap pixels and view pixels coincide.

That holds only while the bitmap fits inside the view. The controller is built with the screen width and probably scales a detected face to it. But `rotateImage` turns `image1` a quarter turn every time and copies it straight into `face`, so a bitmap that fits the width becomes one as wide as it was tall. If no face is found, `face` is never replaced by a scaled crop. In both cases the right or bottom part of the picture falls outside the view, along with any markers placed there.

The class already has a `scale` field initialised to 1 that nothing uses. I intend to give it meaning as the display scale of the face, and add `offsetX`/`offsetY` for where the scaled image sits. The drawing side then becomes a transform on the canvas. I save the canvas, translate by the offsets, scale by `scale`, draw the bitmap at 0,0 as now, let the controller draw its markers, and restore.

Because the markers are drawn inside the same transform, they stay registered with the image without the controller knowing anything about display scale. That assumes the controller draws markers in bitmap coordinates, which is probably the case, since it crops and samples `markerView.face` by marker positions.

The alternative the code suggests is to scale the bitmap itself, for example with another `Bitmap.createBitmap` call and a matrix, the way `rotateImage` already does. I reject that. `face` is static, the controller reads it, and it assigns to it: it crops `markerView.face` with `x`, `y`, `width` and `height` computed against the real bitmap. A shrunken copy would change what the controller samples and where the markers land. Keeping `face` at full resolution and only changing how it is shown leaves the controller and `ImageSelectorScreen.image1` untouched.

The transform comes from a private helper. It takes `Math.min(1f, Math.min(viewWidth / faceWidth, viewHeight / faceHeight))`, so images are shrunk to fit but never enlarged. It then centres the scaled image by splitting the leftover width and height evenly. Before layout (`getWidth()` or `getHeight()` of 0), or with `face` null, it falls back to scale 1 and offset 0. That is the current mapping, so it also keeps the division in the touch conversion safe.

The helper runs in three places. `onDraw` calls it every frame in which `face` is set, because `face` can be replaced behind the view's back: by `setImage`, by `rotateImage`, by the controller's crop, or by `ImageSelectorScreen` setting it to null. A new `onSizeChanged` calls it and invalidates. The `ACTION_DOWN` branch calls it as well, so a gesture always starts with the mapping of the image currently on screen.

I deliberately do not recompute during `MOVE`. A scale that changed mid-drag would make the deltas inconsistent.

On the touch side, `onTouchDown` receives `(x - offsetX) / scale` and `(y - offsetY) / scale`. For `MOVE` and `UP`, `initX`/`initY` keep tracking the previous pointer position in view coordinates exactly as now. Only the delta handed to the controller is divided by `scale`. Dividing a difference leaves the offsets out, because they cancel. The comment on `initX`/`initY` and the header comment both need mending to say that distances are converted into image pixels and that the image is fitted and centred.

Here is an example with a 480×800 view and a 600×800 face, such as a rotated picture. `fitX` is 0.8 and `fitY` is 1.0, so `scale` is 0.8. The offsets are 0 horizontally and (800 − 640) / 2 = 80 vertically. A tap at (240, 400) reaches the controller as (300, 400), which is the visual centre of the image. Today the same tap is sent as (240, 400) and the rightmost 120 image pixels are never drawn. A drag of 8 view pixels to the right becomes a move of 10 image pixels, so the marker stays under the finger.

A second example is a 480×600 face in the same view. The fit factors are 1 and 1.333, so `scale` is capped at 1 and `offsetX` is 0. `offsetY` is 100, so the image is centred vertically. A tap at (100, 150) becomes (100, 50) in image space, and move deltas pass through unchanged. This is the one change visible even when nothing was clipped before: a small image now sits in the middle of the view rather than at the top. I think that is the wanted behaviour, and the task says so.

Taps in the letterbox areas map to image coordinates outside the bitmap, negative or beyond its size. The controller already receives such coordinates today for taps below a short image, so I leave hit-testing to it as before. The static `face`, `setImage`, `rotateImage`, `getMarkerController` and the constructor keep their signatures and effects, so the callers in `ImageSelectorScreen` and its test see the same `MarkerView.face` values.

A test should pin down the mapping. For a given view size and face size, check the computed `scale` and offsets. Check that a DOWN at a view point reaches `onTouchDown` as the expected image point. Check that a MOVE of d view pixels arrives as d / scale. Also cover the degenerate case of a zero-sized view and a null face, which must behave exactly like the current identity mapping.

@@ -1,6 +1,8 @@
 /*
  * A View that shows the shared face bitmap with the markers on top and turns raw touches into
- * down, incremental move and up calls on its MarkerController. setImage and rotateImage copy
+ * down, incremental move and up calls on its MarkerController. The bitmap is scaled down (never
+ * up) to fit the view and centred; touches are mapped back into bitmap pixels before they reach
+ * the controller, so markers always live in image coordinates. setImage and rotateImage copy
  * ImageSelectorScreen.image1 into face and rerun marker placement. When a face is found, that
  * placement replaces both image1 and face with the cropped, scaled image.
  */
@@ -21,6 +23,12 @@
 	int imageIndex;
 	float initX,initY;
 	float scale = 1,angle=0;
+
+	/**
+	 * Where the scaled face is drawn inside the view. Together with scale this maps bitmap pixels
+	 * to view pixels: viewX = offsetX + imageX * scale.
+	 */
+	float offsetX = 0, offsetY = 0;
 
 	ImageSelectorScreen main;
 
@@ -45,9 +53,52 @@
 		// Nothing is drawn until an image has been set.
 		if(face !=null ){
 			super.onDraw(canvas);
+			// The face may have been replaced since the last frame, so refit it every time.
+			updateTransform();
+			canvas.save();
+			canvas.translate(offsetX, offsetY);
+			canvas.scale(scale, scale);
 			canvas.drawBitmap(face, 0, 0, null);
+			// Markers are drawn in bitmap coordinates, so they share the image's transform.
 			markerController.doDraw(canvas);	
+			canvas.restore();
 		}
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		updateTransform();
+		invalidate();
+	}
+
+	/**
+	 * Works out how the face bitmap sits in the view: scaled down, never up, so the whole image
+	 * is visible, and centred in the space that is left. Before layout or without an image the
+	 * mapping is the identity.
+	 */
+	private void updateTransform(){
+		int viewWidth = getWidth();
+		int viewHeight = getHeight();
+		if(face == null || viewWidth <= 0 || viewHeight <= 0){
+			scale = 1;
+			offsetX = 0;
+			offsetY = 0;
+			return;
+		}
+		float fitX = viewWidth / (float) face.getWidth();
+		float fitY = viewHeight / (float) face.getHeight();
+		scale = Math.min(1f, Math.min(fitX, fitY));
+		offsetX = (viewWidth - face.getWidth()*scale) * 0.5f;
+		offsetY = (viewHeight - face.getHeight()*scale) * 0.5f;
+	}
+
+	private float toImageX(float viewX){
+		return (viewX - offsetX) / scale;
+	}
+
+	private float toImageY(float viewY){
+		return (viewY - offsetY) / scale;
 	}
 
 	void setImage(){
@@ -57,19 +108,21 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// initX and initY hold the last pointer position, so each MOVE passes only the distance
-		// since the previous event.
+		// initX and initY hold the last pointer position in view pixels, so each MOVE passes only
+		// the distance since the previous event, converted into bitmap pixels.
 		switch(event.getAction()){
 
 		case MotionEvent.ACTION_UP:
-			markerController.onTouchUp(event.getX()-initX, event.getY()-initY);
+			markerController.onTouchUp((event.getX()-initX)/scale, (event.getY()-initY)/scale);
 			initX = event.getX();
 			initY = event.getY();
 			invalidate();
 			break;
 		case MotionEvent.ACTION_DOWN:
 			Log.d("check", "down "+event.getX()+" ,"+event.getY());
-			markerController.onTouchDown(event.getX(), event.getY());
+			// Fix the mapping for the whole gesture from the image currently on screen.
+			updateTransform();
+			markerController.onTouchDown(toImageX(event.getX()), toImageY(event.getY()));
 			initX = event.getX();
 			initY = event.getY();
 
@@ -77,7 +130,7 @@
 			return true;
 
 		case MotionEvent.ACTION_MOVE:
-			markerController.onTouchMove(event.getX()-initX, event.getY()-initY);
+			markerController.onTouchMove((event.getX()-initX)/scale, (event.getY()-initY)/scale);
 			initX = event.getX();
 			initY = event.getY();
 			invalidate();
